After tapping "Scan printers", the settings screen says something only when no printer turns up or the scan fails. Otherwise the message is blank, even if the saved printer was missing and another one was quietly selected and stored, so receipts can go to the wrong machine unnoticed.

After each finished scan, say how many printers were found, which are new or gone compared with the previous list, and whether the selection moved, from what to what. The first scan should not call everything new, and long lists should stay short. Keep the existing no-printer and failure texts and the selection rule.

The scan action clears printerMessage, asks the printer manager for the available printers and replaces the list. It then checks whether the selected identifier can still be found. Only two outcomes write a message: an empty result and a thrown exception. Every other scan ends with the message blank, so a scan that changed something looks exactly like one that changed nothing.

The worst case is the fallback. When findPrinter returns null, the action picks the first AndroidPrint entry, or else the first printer. It puts that identifier into selectedPrinterId and stores it if it is not blank. That is a lasting change to where receipts probably go, made because a printer was switched off or out of range, and printerMessage never mentions it. The operator has to notice the highlight on another row.

Take a concrete case. The list holds Kitchen with identifier bt-1 and Counter with identifier usb-1, bt-1 is selected, and the scan finds only Counter. Under the present lines selectedPrinterId becomes usb-1, usb-1 is stored, and printerMessage stays the empty string. What I want there is "Found 1 printer. No new printers. Kitchen was not found, so Counter is selected instead."

The information for this already exists at the right moment. Just before printers.value is overwritten it still holds the old list, and selectedPrinterId still holds the old choice. I take both after detectAvailablePrinters returns and not before it starts, because the operator may tap another row while the scan is running. Read at that point, the old selection is the one the fallback actually replaces, and the report does not blame the scan for the operator's own tap.

Comparing PrinterType objects directly would be shorter, but it depends on how their equality is defined, and a fresh scan may well produce new objects for the same device. The identifier is what the selection already stores, so it is the sound key here. I reduce each printer to its identifier and its display name and compare identifiers only. A printer that is renamed between scans is then still the same printer, and the report shows its current name.

That reduction also lets the wording live in plain functions that take lists and strings and return a string. The action keeps the coroutine, the state and the printer manager, while the text depends on nothing from Android. Building the sentences inside the try block would work as well, but the combinations of new, gone and moved would be hard to read there and awkward to test.

The first scan needs its own treatment. If the list before it is empty, every printer is technically new, and naming them all would only repeat the rows. So the comparison with the old list is left out when there was no old list, and the count stands alone. With an old list and no additions, the report says "No new printers.", which is useful to someone who has just paired a device and is waiting for it to appear.

A lost selected printer would otherwise be named twice, once among the missing ones and once in the selection sentence. I leave it out of the missing list whenever the selection moved, since the selection sentence says more about it. If the selection did not move, nothing is left out, so no missing printer goes unmentioned.

The selection sentence has three shapes. With nothing selected before, it says which printer is now selected. With a lost printer and a fallback, it names both. With a lost printer and an empty result, selectedPrinterId becomes blank and the sentence says that no printer is selected. The lost printer may also be absent from the old list, for example when the identifier comes from storage and the screen has not scanned yet. With bt-9 saved, no old list, and two printers found with Counter as the fallback, the result is "Found 2 printers. The saved printer (bt-9) was not found, so Counter is selected instead." Showing the identifier is fair, because without a name it is the only clue the operator has.

Length matters too, because a phone or tablet can have many paired Bluetooth devices. I name at most three printers in the new or missing part and count the rest, so five new ones read as three names followed by "and 2 more". A blank display name falls back to the identifier, so a sentence never has a hole where a name should be.

The existing texts stay as they are. An empty result still opens with the advice to pair a Bluetooth printer or connect a USB one. If there was no earlier list and no selection, that sentence is the entire message, as today. The catch branch is not affected: a failed scan still shows the exception's message or "Could not scan printers." The selection rule is also unchanged, including the detail that a blank fallback is not written to storage. I only report what that rule does, since changing it is a separate decision.

The constructor of ScanPrintersAction keeps its parameters, so SettingsScreenContent, which builds the action, needs no change. The comment on the class does need one, because it describes what a scan does and would say nothing about the summary. It also says that SettingsScreen's launcher callback runs its own scan after the Bluetooth permission is granted. That path does not go through this code, so it probably keeps its present wording for that one scan. It still has to be checked whether it should build the same summary.

Tests can call the summary function directly with small lists. I would pin the Kitchen and Counter case word for word, the first scan with and without a saved identifier, and the empty result both with nothing known before and with a lost selection. Further cases are a missing printer that was not selected, a rename under the same identifier, which must count as neither new nor gone, and the boundary between three and four new names. One test of the action itself should confirm that the old list and selection are captured before they are replaced, because swapping that order would make every scan report no change.

@@ -1,5 +1,6 @@
 /*
- * The parts the settings screen draws and runs: the top bar, the scan button's action and label,
+ * The parts the settings screen draws and runs: the top bar, the scan button's action, the message
+ * that says what a scan changed, the button's label,
  * one printer row, the test print and its label, and the refresh that clears this device's
  * pairing so it must be paired again.
  */
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How many printers a scan message names before it only counts the rest. */
+private const val MAX_NAMED_PRINTERS = 3
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SettingsTopBar(onBack: () -> Unit) {
@@ -52,6 +56,8 @@
  * without BLUETOOTH_CONNECT it only asks for it (SettingsScreen's launcher callback scans once it
  * is granted, or shows why not); otherwise it scans in scope and saves a fallback selection when
  * none is set or the saved one was not found: the first AndroidPrint entry, else the first printer.
+ * A finished scan leaves a summary in printerMessage: what it found, what changed against the list
+ * before it, and whether the selection moved (see [describeScan]).
  */
 internal class ScanPrintersAction(
     private val context: Context,
@@ -76,16 +82,20 @@
             printerMessage.value = ""
             try {
                 val found = printerManager.detectAvailablePrinters()
+                val before = printers.value.map {
+                    ScannedPrinter(printerManager.getPrinterIdentifier(it), printerManager.getPrinterDisplayName(it))
+                }
+                val selectedBefore = selectedPrinterId.value
                 printers.value = found
                 if (printerManager.findPrinter(found, selectedPrinterId.value) == null) {
                     val fallback = found.firstOrNull { it is PrinterType.AndroidPrint } ?: found.firstOrNull()
                     selectedPrinterId.value = fallback?.let { printerManager.getPrinterIdentifier(it) } ?: ""
                     if (selectedPrinterId.value.isNotBlank()) printerManager.setSelectedPrinterIdentifier(selectedPrinterId.value)
                 }
-                if (found.isEmpty()) {
-                    printerMessage.value =
-                        "No printer detected. Pair Bluetooth printers in Android settings or connect a USB printer."
+                val after = found.map {
+                    ScannedPrinter(printerManager.getPrinterIdentifier(it), printerManager.getPrinterDisplayName(it))
                 }
+                printerMessage.value = describeScan(before, after, selectedBefore, selectedPrinterId.value)
             } catch (e: Exception) {
                 printerMessage.value = e.message ?: "Could not scan printers."
             } finally {
@@ -93,6 +103,68 @@
             }
         }
     }
+}
+
+/** One printer of a scan: its identifier decides which printer it is, its name is only shown. */
+internal data class ScannedPrinter(val id: String, val name: String) {
+    val label: String get() = name.ifBlank { id }
+}
+
+/**
+ * Sums up a finished scan for printerMessage: how many printers it found, which are new and which
+ * are gone against the list before it, and where the selection went if it moved. With no list
+ * before it, as on a first scan, nothing is called new. A selected printer that was lost is named
+ * with the selection, not a second time among the gone ones.
+ */
+internal fun describeScan(
+    before: List<ScannedPrinter>,
+    after: List<ScannedPrinter>,
+    selectedBefore: String,
+    selectedAfter: String
+): String {
+    val parts = mutableListOf<String>()
+    parts += when (after.size) {
+        0 -> "No printer detected. Pair Bluetooth printers in Android settings or connect a USB printer."
+        1 -> "Found 1 printer."
+        else -> "Found ${after.size} printers."
+    }
+
+    val idsBefore = before.map { it.id }.toSet()
+    val idsAfter = after.map { it.id }.toSet()
+    if (before.isNotEmpty() && after.isNotEmpty()) {
+        val added = after.filter { it.id !in idsBefore }
+        parts += if (added.isEmpty()) "No new printers." else "New: ${namePrinters(added)}."
+    }
+
+    val selectionMoved = selectedBefore != selectedAfter
+    val gone = before.filter { it.id !in idsAfter && !(selectionMoved && it.id == selectedBefore) }
+    if (gone.isNotEmpty()) parts += "No longer found: ${namePrinters(gone)}."
+    if (selectionMoved) parts += describeSelectionMove(before, after, selectedBefore, selectedAfter)
+    return parts.joinToString(" ")
+}
+
+/** Says where the selection went in a scan that moved it; a blank identifier means none selected. */
+private fun describeSelectionMove(
+    before: List<ScannedPrinter>,
+    after: List<ScannedPrinter>,
+    selectedBefore: String,
+    selectedAfter: String
+): String {
+    val current = after.firstOrNull { it.id == selectedAfter }?.label ?: selectedAfter
+    if (selectedBefore.isBlank()) return "$current is now selected."
+    val lost = before.firstOrNull { it.id == selectedBefore }?.label ?: "The saved printer ($selectedBefore)"
+    return if (selectedAfter.isBlank()) {
+        "$lost was not found, so no printer is selected."
+    } else {
+        "$lost was not found, so $current is selected instead."
+    }
+}
+
+/** The labels in list order: the first [MAX_NAMED_PRINTERS] by name, the rest as a count. */
+private fun namePrinters(printers: List<ScannedPrinter>): String {
+    val named = printers.take(MAX_NAMED_PRINTERS).joinToString(", ") { it.label }
+    val rest = printers.size - MAX_NAMED_PRINTERS
+    return if (rest > 0) "$named and $rest more" else named
 }
 
 @Composable
